The services entity tracks a review status whose meaning (0 unreviewed, 1 reviewed, 2 claiming, 3 claim paused) lives only in a comment, so every caller writes bare numbers. Recording a review means setting the status, the reviewer id, the reviewer name and the review time in four separate calls, and forgetting one leaves a service marked reviewed with no record of who reviewed it or when. I'd like the status values available by name, an easy way to ask whether a service is reviewed, and a single call that records a review completely. None of this should add or change anything in the table.

Today `status` is a plain `Integer` defaulting to 0, and the only places its codes are explained are the Chinese comments above the field and on its getter and setter: 0 unreviewed, 1 reviewed, 2 claiming, 3 claim paused. The entity has nothing callers can use in place of those numbers. The review itself is spread over `status`, `checkerId`, `checkerName` and `checkTime`, each with its own independent setter. Keeping them consistent is left entirely to callers, which makes the inconsistency a real gap in the entity rather than in some service layer.

I want to add three small things. First, named constants for the four status codes, placed right above the field they describe. Second, a boolean query that says whether the service is in the reviewed state. Third, one method that moves the service into the reviewed state and records the reviewer id, name and time in the same call. The field's default becomes the unreviewed constant, which is still 0, so a fresh instance stays unchanged.

I considered an enum for the status, but the column is an `Integer` with a public `Integer` getter and setter that other code almost certainly uses. Changing the type would alter what is stored and break callers. Plain `static final int` constants leave the mapping alone, and the static modifier keeps them out of persistence. I also considered just documenting the codes better, but that still leaves callers comparing against literal 1 and unboxing a status that may be null.

The mapping annotations sit on getters such as `getStatus`, so the entity probably uses property access. That means an `isChecked()` method would be taken for a boolean persistent property and mapped to a nonexistent `checked` column. It therefore needs `@Transient`, which brings in a new `javax.persistence.Transient` import next to the existing ones. `markChecked` does not look like a getter, so it needs no annotation. It delegates to the existing setters so that any behaviour they have stays in one place.

Edge cases come from the nullable column. A row with NULL in `status` loads `status` as null. The query checks for null first, so it answers false instead of throwing, which a caller doing `getStatus() == 1` would get wrong with a NullPointerException. The query is deliberately strict: it is true only when status is exactly 1. Claiming (2) and claim paused (3) answer false, because the comment lists them as distinct states and I should not guess whether they imply a completed review. `markChecked` takes the time as a primitive `long`, so a recorded review can never carry a null `checkTime`. The reviewer id and name are stored as given, without validation, matching the other setters. `markChecked` does not touch `updateTime`. Every setter here leaves that field to the caller, and silently changing it would surprise code that already sets it.

Here is an example. A new `Services()` has status 0. Today a caller has to know that 0 means unreviewed, and afterwards the new query returns false. Calling `markChecked("a1", "reviewer", 1700000000000L)` on it leaves status 1, `checkerId` "a1", `checkerName` "reviewer" and `checkTime` 1700000000000L, and the query then returns true. Today the same result needs four setter calls. For an instance whose status was set to null, the query returns false. For one set to 2, it also returns false.

Nothing else changes. No new instance fields are introduced, so `toString` and `equals` still see the same data. The existing expectation that `toString` masks the consumer secret is untouched. Column names, lengths and defaults stay the same, apart from the status default now being spelled as a constant with the same value 0.

A test should pin down several things. The constants have the values 0 through 3. A new instance is not reviewed. `markChecked` sets all four fields and flips the query to true. A null status and a status of 2 or 3 both report false. If the mapping tests build a session factory, they should also confirm that the transient query does not produce a `checked` column.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -57,8 +58,20 @@
 	/** 魔立方下的服务代表图标 */
 	private String icon;
 	
+	/** 服务认领状态：未审核 */
+	public static final int STATUS_UNCHECKED = 0;
+	
+	/** 服务认领状态：已审核 */
+	public static final int STATUS_CHECKED = 1;
+	
+	/** 服务认领状态：认领中 */
+	public static final int STATUS_CLAIMING = 2;
+	
+	/** 服务认领状态：认领暂停 */
+	public static final int STATUS_CLAIM_PAUSED = 3;
+	
 	/** 服务认领状态，0为未审核，1为已审核，2-认领中，3-认领暂停 */
-	private Integer status = 0;
+	private Integer status = STATUS_UNCHECKED;
 	
 	/** customer entryPoint access, the column is a url */
 	private String entryPoint;
@@ -312,6 +325,17 @@
 	}
 	
 	/**
+	 * 服务是否处于已审核状态，即 status 等于 {@link #STATUS_CHECKED}
+	 * @return 
+	 */
+	@Transient
+	public boolean isChecked() {
+		// @Transient keeps this out of the mapping. A null status (NULL in the column) and the
+		// claim states 2 and 3 all count as not checked.
+		return this.status != null && this.status.intValue() == STATUS_CHECKED;
+	}
+	
+	/**
 	 * customer entryPoint access, the column is a url 
 	 * @return 
 	 */
@@ -518,6 +542,21 @@
 	 */
 	public void setCheckTime(Long newCheckTime) {
 		this.checkTime = newCheckTime;
+	}
+	
+	/**
+	 * 将服务标记为已审核，同时记录审核者和审核时间
+	 * @param newCheckerId  
+	 * @param newCheckerName  
+	 * @param newCheckTime  
+	 */
+	public void markChecked(String newCheckerId, String newCheckerName, long newCheckTime) {
+		// Sets the four review fields together so they cannot drift apart. updateTime is left to
+		// the caller, as with every other setter.
+		setStatus(STATUS_CHECKED);
+		setCheckerId(newCheckerId);
+		setCheckerName(newCheckerName);
+		setCheckTime(newCheckTime);
 	}
 	
 	/**
